Today the transfer manager can only run everything or stop everything. stopTasks cancels every executer task, and the next add or resume starts the queues draining again. There is no way to hold back uploads or downloads on their own while keeping them queued, for example to let downloads finish before uploads start or to wait for a better connection. Callers need to pause and unpause each direction separately. While a direction is paused, its items should stay waiting in their queue and still count as unfinished. Unpausing should start them again.

The manager feeds a task executer that runs one thread. Every add or resume path marks or queues an item and then calls taskExecuter.submit with nextUploadTask() or nextDownloadTask(). Those two methods take the next waiting item from their queue manager, wrap it in a task and pass the item back. After each completion, NextTaskFeeder asks for one more upload and one more download. Once anything is queued, both directions drain until their queues are empty. The only brake is stopTasks, which calls cancelAll on the executer. It keeps the queue contents, but the next addUploadTask or resumeDownload sets the whole machine moving again, and it cannot tell uploads from downloads.

What is missing is a hold per direction. The natural place for it is the two next-task methods, because every path that starts work goes through them, the feeder included. If nextUploadTask returns null before it calls UploadQueueManager.takeWaitingItem, the item is never taken. It stays in the queue in its waiting state and keeps counting in getTotalTaskCount. I add two volatile boolean fields, uploadsPaused and downloadsPaused, and check them first in nextUploadTask and nextDownloadTask. The feeder already tests the result for null before it submits, so it needs no new logic. A paused direction simply yields no task, and only its doc comment needs to say so.

The add and resume paths do not test for null. They hand the result straight to taskExecuter.submit. Before this change that was harmless, because each path had just put a waiting item into the queue, so a task was always there. With a pause, nextUploadTask returns null right after addUploadTask queues an item, and the executer would receive null. I add a small private helper, submitIfPresent, that submits only a non-null task. resumeUpload, resumeDownload, addDownloadTask, the three-argument addUploadTask and addUploadTasks all route through it. When nothing is paused the next task is present in these paths, so they submit exactly what they submit today.

A flag alone is not enough to make pausing mean anything right away. With one thread, several adds in a row each submit a task. The first runs and the rest wait in taskExecuter.getWaitingTasks(). Those waiting tasks already hold items taken from the queue, so they would go on to run after a pause. When uploads are paused, I walk the executer's waiting queue and take out every UploadFileTask. Each item is then put back the way resumeUpload already does it for a queued item: state upload_waitting, currentCount 0, then UploadQueueManager.updateItemState. Downloads mirror resumeDownload: state download_waitting and DownloadQueueManager.update, with no progress reset, matching the existing asymmetry. Items reset this way should probably be picked up again by takeWaitingItem and takeNextWaiting, since those appear to select by waiting state. That is worth confirming in the queue managers.

For the walk itself I use an explicit Iterator with iterator.remove(). The existing remove methods call queue.remove(task) inside a for-each and break after the first match. That works for one removal, but here every matching task has to go. The iterator of a LinkedBlockingQueue supports remove, so this needs only an import of java.util.Iterator. I assume getItem() on both task types returns the LocalItem the task was built with, as its use with getIndex and UploadQueueManager.removeItem in this class suggests.

A running task is left alone. Cancelling it would go through the task's cancel path, and its effect on the item's state is owned by the task classes, not by this manager. The removal methods here already treat cancel as "remove", not "pause". So pausing stops new work, and whatever is in flight finishes. When that task ends, the feeder asks for the next upload, gets null because uploads are paused, and carries on with downloads only.

Unpausing clears the flag and submits the next waiting task of that direction through submitIfPresent. From there the feeder drains the rest as it does today. If nothing is waiting, nothing is submitted. I could have made unpause submit a task for every waiting item. But the existing addUploadTasks already relies on one submission plus the feeder for a whole batch, and doing the same keeps the executer's waiting list short.

For the public surface I choose setUploadsPaused(boolean) and setDownloadsPaused(boolean), plus isUploadsPaused() and isDownloadsPaused() so a screen can show the state. I avoid a pauseUploads/resumeUploads pair on purpose, because resumeUpload(LocalItem) already exists and means something different: re-queueing one item. A near-identical plural name would invite mistakes. The setters are synchronized like addUploadTask and addDownloadTask, so a pause cannot interleave with an add on the manager's lock.

One race remains. The feeder is not synchronized, so it can be partway through nextUploadTask when the flag is set. It then takes an item and submits a task just after the walk over the waiting queue. The flag is written before the walk and is volatile, so at most one task that was already being built can slip through. Every later call sees the pause. I accept that rather than locking the feeder on the manager, which could deadlock if the executer calls the listener while another thread holds the manager in an add.

Some behaviour follows from the existing lifecycle without extra code. The flags are instance fields. destroy drops the instance, and the next getInstance builds a fresh manager that starts unpaused. stopTasks still cancels everything and leaves the flags as they are. removeUploadTask and the download removals keep working while paused. Paused items are not in the executer's waiting queue, so removeUploadTask finds no task and falls through to UploadQueueManager.removeItemById. For downloads, cancelByIndex and removeByIndex are called in any case.

Take an example with uploads paused. Someone calls addUploadTasks with paths a.jpg and b.jpg. Today there is no pause, so both items go in through addItems and one task for a.jpg is submitted. After the change, both items still go in through addItems in the upload_waitting state, nextUploadTask returns null, and nothing is submitted. getTotalTaskCount then reports 2 if nothing else is queued, and setUploadsPaused(false) submits the task for a.jpg.

A second example: three quick addUploadTask calls leave one upload running and two UploadFileTasks in the executer's waiting queue. Today the only way to stop them is stopTasks, which also kills any downloads. After the change, setUploadsPaused(true) removes the two waiting tasks and puts their items back to waiting with currentCount 0. The running upload finishes, and pending downloads keep flowing because nextDownloadTask checks only downloadsPaused.

The comments need to follow. The nextUploadTask and nextDownloadTask docs mention the paused case. resumeUpload, addDownloadTask and addUploadTasks say that nothing is submitted while their direction is paused. The NextTaskFeeder comment notes that a paused direction yields no task. Nothing changes for callers that never pause. The calls to addUploadTasks, resumeUpload, resumeDownload, removeDownloadTaskByIndex and the static helpers behave as before.

A test should pin down several things. With uploads paused, addUploadTask queues an item that is counted by getTotalTaskCount but never reaches the executer. Pausing with waiting upload tasks empties them from getWaitingTasks and leaves any download tasks in place. Unpausing submits exactly one task when something waits and none when the queue is empty. Pausing downloads does not hold back uploads. After destroy and a new getInstance, both directions run unpaused.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -42,6 +43,15 @@
      */
     private Context context;
     TaskExecuter taskExecuter;
+    /**
+     * While true, no new upload is taken from the upload queue; items stay waiting there until
+     * uploads are unpaused. An upload that is already running is left to finish.
+     */
+    private volatile boolean uploadsPaused;
+    /**
+     * Download counterpart of uploadsPaused.
+     */
+    private volatile boolean downloadsPaused;
     /**
      * The single shared manager; destroy sets it to null, so the next getInstance builds a fresh
      * executer.
@@ -66,11 +76,13 @@
     }
 
     /**
-     * Returns null when the upload queue has no waiting item; otherwise the taken item is passed
-     * back to the queue manager, with the context, once its task exists.
+     * Returns null when uploads are paused or the upload queue has no waiting item; otherwise the
+     * taken item is passed back to the queue manager, with the context, once its task exists.
      */
     final UploadFileTask nextUploadTask()
     {
+        if (uploadsPaused)
+            return null;
         LocalItem item = UploadQueueManager.takeWaitingItem();
         if (item != null)
         {
@@ -117,11 +129,13 @@
     }
 
     /**
-     * Download counterpart of nextUploadTask: null when nothing waits, otherwise a FileOfflineTask
-     * for the taken item.
+     * Download counterpart of nextUploadTask: null when downloads are paused or nothing waits,
+     * otherwise a FileOfflineTask for the taken item.
      */
     final FileOfflineTask nextDownloadTask()
     {
+        if (downloadsPaused)
+            return null;
         LocalItem item = DownloadQueueManager.takeNextWaiting();
         if (item != null)
         {
@@ -170,9 +184,85 @@
     }
 
     /**
+     * Pauses or unpauses uploads. Pausing takes back every upload task still waiting in the
+     * executer, resets its item to waiting with its progress count at 0 and leaves it in the
+     * upload queue; a running upload is left to finish. Unpausing submits the next waiting upload,
+     * and NextTaskFeeder starts the rest. Items added while paused are queued but not started.
+     */
+    public synchronized void setUploadsPaused(boolean paused)
+    {
+        uploadsPaused = paused;
+        if (paused)
+        {
+            Iterator<BaseProcessable> iterator = taskExecuter.getWaitingTasks().iterator();
+            while (iterator.hasNext())
+            {
+                BaseProcessable task = iterator.next();
+                if (task instanceof UploadFileTask)
+                {
+                    iterator.remove();
+                    LocalItem item = ((UploadFileTask) task).getItem();
+                    item.setState(DataTypes.Transport_State.upload_waitting.name());
+                    item.currentCount = 0L;
+                    UploadQueueManager.updateItemState(context, item);
+                }
+            }
+        }
+        else
+            submitIfPresent(nextUploadTask());
+    }
+
+    public boolean isUploadsPaused()
+    {
+        return uploadsPaused;
+    }
+
+    /**
+     * Download counterpart of setUploadsPaused; taken-back items are reset to waiting, as
+     * resumeDownload does, without touching their progress count.
+     */
+    public synchronized void setDownloadsPaused(boolean paused)
+    {
+        downloadsPaused = paused;
+        if (paused)
+        {
+            Iterator<BaseProcessable> iterator = taskExecuter.getWaitingTasks().iterator();
+            while (iterator.hasNext())
+            {
+                BaseProcessable task = iterator.next();
+                if (task instanceof FileOfflineTask)
+                {
+                    iterator.remove();
+                    LocalItem item = ((FileOfflineTask) task).getItem();
+                    item.setState(DataTypes.Transport_State.download_waitting.name());
+                    DownloadQueueManager.update(context, item);
+                }
+            }
+        }
+        else
+            submitIfPresent(nextDownloadTask());
+    }
+
+    public boolean isDownloadsPaused()
+    {
+        return downloadsPaused;
+    }
+
+    /**
+     * Submits the task unless it is null, which happens when its direction is paused or its queue
+     * has nothing waiting.
+     */
+    private void submitIfPresent(BaseProcessable task)
+    {
+        if (task != null)
+            taskExecuter.submit(task);
+    }
+
+    /**
      * If the item is still queued, it is reset to waiting with its progress count at 0, and the
-     * next waiting upload is submitted, which need not be this item. Otherwise a new upload is
-     * queued from the item's path and parent folder id, with the name taken from the path.
+     * next waiting upload is submitted, which need not be this item; while uploads are paused
+     * nothing is submitted. Otherwise a new upload is queued from the item's path and parent
+     * folder id, with the name taken from the path.
      */
     public void resumeUpload(LocalItem item)
     {
@@ -181,7 +271,7 @@
             item.setState(DataTypes.Transport_State.upload_waitting.name());
             item.currentCount = 0L;
             UploadQueueManager.updateItemState(context, item);
-            taskExecuter.submit(nextUploadTask());
+            submitIfPresent(nextUploadTask());
         }
         else
             addUploadTask(item.getPath(), item.getParent_folder_id());
@@ -194,7 +284,7 @@
             // Unlike resumeUpload, no progress count is reset here.
             item.setState(DataTypes.Transport_State.download_waitting.name());
             DownloadQueueManager.update(context, item);
-            taskExecuter.submit(nextDownloadTask());
+            submitIfPresent(nextDownloadTask());
         }
         else
             addDownloadTask(item.getFileItem());
@@ -203,13 +293,13 @@
 
     /**
      * Wraps the file item, queues it and submits the next waiting download, which may be an item
-     * queued earlier.
+     * queued earlier; while downloads are paused the item is only queued.
      */
     public synchronized void addDownloadTask(FileItem item)
     {
         LocalItem localItem = new LocalItem(item);
         DownloadQueueManager.addItem(context, localItem);
-        taskExecuter.submit(nextDownloadTask());
+        submitIfPresent(nextDownloadTask());
     }
 
     /**
@@ -296,7 +386,7 @@
         LocalItem item = new LocalItem(path, parent_id, fileName);
         item.setState(DataTypes.Transport_State.upload_waitting.name());
         UploadQueueManager.addItem(context, item);
-        taskExecuter.submit(nextUploadTask());
+        submitIfPresent(nextUploadTask());
     }
 
     public void addUploadTasks(List<String> paths, long parent_id)
@@ -308,7 +398,7 @@
      * Locks the caller's paths list, not the manager. A name in nameMap for a path replaces the
      * one derived from it. All items reach the queue in one addItems call, but only one task is
      * submitted; NextTaskFeeder starts the rest as tasks finish. An empty list queues and submits
-     * nothing.
+     * nothing. While uploads are paused, the items are queued and no task is submitted.
      */
     public void addUploadTasks(List<String> paths, long parent_id, HashMap<String, String> nameMap)
     {
@@ -328,7 +418,7 @@
             if (items.size() > 0)
             {
                 UploadQueueManager.addItems(context, items);
-                taskExecuter.submit(nextUploadTask());
+                submitIfPresent(nextUploadTask());
             }
         }
     }
@@ -372,7 +462,7 @@
 
     /**
      * After each task, asks for one upload and one download, so a single completion can submit two
-     * tasks; it returns true when at least one was submitted.
+     * tasks; it returns true when at least one was submitted. A paused direction yields no task.
      */
     static class NextTaskFeeder implements TaskExecuterFinishListener {
 
